The first-charge entry freezes its countdown after it leaves the window. Detaching stops the timer, and on reattaching the old remaining time stays on screen until something binds the data again, so a user can see a wrong time or an offer that has already ended. Binding data with no valid package also leaves the earlier timer running behind the hidden entry. The countdown should run only while the entry's window is visible, show the correct remaining time whenever the window comes back, and hide the entry if the offer ended meanwhile.

The countdown in this view is tied to the moment of binding, not to whether anyone can see it. A valid bind writes the formatted time, creates a FirstChargeCountDownTimer and starts it. Detaching cancels that timer, and the comment there admits the consequence: after reattaching, the countdown stays stopped until the next bind. Nothing in the view itself performs that bind on reattaching, so the text stays at whatever it last said.

Take an example. The view is bound when the helper returns 600000 milliseconds, it is detached almost at once, and it is attached again 240000 milliseconds later. Under the present lines the text still stands for about 600000, and it does not move. What I want is for the view to ask again on its return, get about 360000, write that and count on from there. If the offer has run out in between, the call gives Long.MAX_VALUE and the entry should disappear.

There is a second gap in the bind itself. The class comment says each bind cancels the previous timer, but the cancel sits inside the valid branch. With a timer running and new data for which the call returns Long.MAX_VALUE, the present code only sets the visibility to 8. The earlier timer keeps going and probably keeps writing into the hidden chargeTextView, since it holds this view. Stopping it in the else branch makes the class comment true.

The smallest repair would be to rebind in onAttachedToWindow. I do not stop there, because detaching is only one way to go out of sight. When the screen goes behind another one, the view usually stays attached and its window becomes hidden, and the present timer then ticks for nobody. The platform's onWindowVisibilityChanged covers both situations: it is called on attach when the window is not gone, and again each time the window is hidden or shown. One rule there, run while visible and stop otherwise, replaces separate handling for each route.

On returning I also do not want to call bindChargeData with the stored data. That would display the icon again each time the window comes back, and it would set the visibility to 0. If code elsewhere has hidden the entry for its own reasons, coming back to the screen must not bring it out again. So resuming is a narrower step: ask for the remaining time, then either restart the countdown without touching visibility, or stop and hide the view when the offer is over.

I considered resuming only when the view is itself visible, and decided against it. An entry hidden from outside, carried through a window change and then shown again would have a dead countdown, which is the same fault by another route. Restarting regardless of the view's own visibility costs little and keeps the text right for whenever it is shown.

Writing the text and starting the timer become separate decisions. A bind can happen before the view is in a window, which is probably how it is first created, and a FirstChargeBuyEvent can arrive while the window is hidden. In both cases the text and the visibility are set straight away, but getWindowVisibility is not VISIBLE, so no timer starts. An unattached view reports GONE there. When the window becomes visible, the callback fetches a fresh remaining time and starts the timer then, so nothing is lost by waiting.

The public countDownTimer field changes meaning slightly. Today it is null until the first valid bind and afterwards keeps the last timer even when that timer is cancelled. I clear it whenever the countdown is stopped, so its comment has to list the new null cases. Any reader already had to allow for null. A timer that runs to its end on its own still sits in the field, and the resume path does not care, because it cancels whatever is there before it starts another.

For callers, bindChargeData keeps its signature, its return value and the visibility it sets. The click listener binds the stored data and opens the offer only when that returns true, which works as before. That listener is also a useful precedent: it already asks for the remaining time again from the same ChargeUserDataInfo, and the timer does so too. I rely on the helper measuring against the current time for old data, which is probably so but should be checked in FirstChargeHelper.

I keep an explicit stop in onDetachedFromWindow, although the platform normally reports the window as gone before detaching. Stopping twice is harmless, because the second call finds a null field. The event bus handling is not affected: unregistering still follows the stop, and a purchase event still binds first and then shows the first-charge view.

Before anything is bound, a window becoming visible must do nothing, since chargeUserData is still null. The callback therefore checks for that before resuming. Everything here runs on the main thread: the callbacks come from the view system, and the event subscription asks for ThreadMode.MAIN. The timer field needs no locking.

A test should bind valid data, detach, let the helper report a smaller value, reattach, and check that the new text is written and a timer is running. It should repeat that with Long.MAX_VALUE on the return and expect visibility 8 and a null timer. Further cases worth pinning are an invalid bind after a valid one, which must leave no timer, a bind while the window is hidden, which must set the text without starting one, and an entry hidden from outside, which must stay hidden when the window comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry point for the first-charge offer. Binding charge data shows the icon and a
  * countdown while FirstChargeHelper.filterValidPackages returns a remaining time. It hides the
- * view when that call returns Long.MAX_VALUE. Each bind cancels the previous timer, and detaching
- * cancels the current one, so one timer writes the text at a time. While attached, the view is on
- * the event bus and rebinds on FirstChargeBuyEvent.
+ * view when that call returns Long.MAX_VALUE. Each bind cancels the previous timer, so one timer
+ * writes the text at a time. The timer runs only while the window is visible: hiding the window or
+ * detaching the view stops it, and when the window is visible again the countdown goes on with the
+ * time that is left by then. While attached, the view is on the event bus and rebinds on
+ * FirstChargeBuyEvent.
  */
 package com.talvavia.solsavio.module.main.view;
 
@@ -31,15 +33,16 @@
 
 public class FirstChargeEnterView extends LinearLayout {
     /**
-     * The latest bound data, kept even when it is invalid; the click listener and the timer both
-     * read it.
+     * The latest bound data, kept even when it is invalid; the click listener, the timer and
+     * resumeCountdown read it.
      */
     public ChargeUserDataInfo chargeUserData;
     public final ImageView chargeIconView;
     public final TextView chargeTextView;
     public final Context context;
     /**
-     * Null until the first valid bind.
+     * Null until a countdown first starts, and again whenever it is stopped: by a bind of invalid
+     * data, by a hidden window or by detaching.
      */
     public FirstChargeCountDownTimer countDownTimer;
 
@@ -65,18 +68,10 @@
         boolean isValid = Long.MAX_VALUE != countdown;
         if (isValid) {
             ImageLoader.display(this.chargeUserData.icon, this.chargeIconView);
-            String formatTimeStr = TimeFormatter.formatCountdown(countdown);
-            this.chargeTextView.setText(formatTimeStr);
-            FirstChargeCountDownTimer firstChargeCountDownTimer = this.countDownTimer;
-            // The old timer is cancelled first, so two timers never write to the same text.
-            if (firstChargeCountDownTimer != null) {
-                firstChargeCountDownTimer.cancel();
-            }
-            FirstChargeCountDownTimer firstChargeCountDownTimer2 = new FirstChargeCountDownTimer(this, countdown);
-            this.countDownTimer = firstChargeCountDownTimer2;
-            firstChargeCountDownTimer2.start();
+            startCountdown(countdown);
             setVisibility(0);
         } else {
+            stopCountdown();
             setVisibility(8);
         }
         return isValid;
@@ -93,12 +88,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reattaching, the countdown stays stopped until the next bind.
-        FirstChargeCountDownTimer firstChargeCountDownTimer = this.countDownTimer;
-        if (firstChargeCountDownTimer != null) {
-            firstChargeCountDownTimer.cancel();
+        // After reattaching, onWindowVisibilityChanged resumes the countdown.
+        stopCountdown();
+        EventBusUtil.unregister(this);
+    }
+
+    // Also called on attach, unless the window is gone at that time.
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopCountdown();
+        } else if (this.chargeUserData != null) {
+            resumeCountdown();
         }
-        EventBusUtil.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +110,35 @@
         bindChargeData(event.info);
         FirstChargeHelper.showFirstChargeView(event);
     }
+
+    // The visibility changes only when the offer has run out, so an entry that was hidden from
+    // outside stays hidden.
+    private void resumeCountdown() {
+        long countdown = FirstChargeHelper.filterValidPackages(this.chargeUserData);
+        if (Long.MAX_VALUE != countdown) {
+            startCountdown(countdown);
+        } else {
+            stopCountdown();
+            setVisibility(8);
+        }
+    }
+
+    private void startCountdown(long countdown) {
+        // The old timer is cancelled first, so two timers never write to the same text.
+        stopCountdown();
+        this.chargeTextView.setText(TimeFormatter.formatCountdown(countdown));
+        // Without a visible window only the text is set; onWindowVisibilityChanged starts the
+        // timer later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            this.countDownTimer = new FirstChargeCountDownTimer(this, countdown);
+            this.countDownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
 }
